The display text for a channel-management review status is always looked up through the global application object. A screen that runs with its own configuration, for instance an overridden language, therefore cannot get a label that matches the rest of what it shows. Let a caller obtain the same status text resolved against a context it supplies. The existing way of reading the text must keep working and keep returning what it returns today, and each status must map to the same wording either way, with the unknown status still giving an empty string.

The property channelManagementStatusString does two jobs at once. It chooses a string resource for each IntegratedReviewStatus entry except UNKNOWN, and it resolves that resource with GlobalApplication.instance.getString. The choice depends only on the status, but the lookup is tied to one fixed object. A caller has no means of saying whose resources should be used.

That matters because Android resolves strings against the configuration of the context that is asked. An activity can carry a configuration that differs from the application's, the usual example being a locale override applied to its base context. Text it loads itself follows that override, while a label read through this property follows the application. The result is a screen with one status label in a different language from everything around it. I do not know that any screen here does this today, so this is a gap in what the property offers and not a claim about a visible fault.

I want a second form that takes a Context, with the existing property calling it with GlobalApplication.instance. The name getChannelManagementStatusString stays close to the property, so the two are easy to find together. The mapping then lives in one place only. Writing a second when next to the first would be quicker, but the two could drift apart, and this mapping has shared entries that are easy to get subtly wrong in a copy.

I also consider exposing the resource id and leaving callers to resolve it. UNKNOWN makes that awkward, because it has no resource at all and returns an empty string directly. An id-returning form would have to be nullable, and each caller would have to repeat the rule that a missing id means empty text. Taking a context and returning a finished String keeps that rule here, and it matches the String type callers of the property already receive.

Take REJECTED_REVERIFICATION. At present it selects integration_review_status_rejected, and the application resolves it, whatever screen is asking. Afterwards the property selects the same id and passes the same application object, so its text does not change. A caller that passes an activity with a Korean configuration, while the application runs in English, gets the Korean text for that id if the app ships one, and otherwise Android's normal fallback applies. Take UNKNOWN as the second case: the property gives "" now, and both forms give "" afterwards, because the return inside the when leaves the function before getString is called on the context.

The property keeps its name, receiver, type and internal visibility, so existing reads still compile. On the JVM its getter and the new function share a name, but the function has an additional Context parameter, so the signatures do not clash. The one assumption is that GlobalApplication.instance can be passed as a Context. It already answers getString with a resource id and is probably an Application subclass, which makes that safe, but its declaration is worth checking.

The when stays exhaustive with no else, so a new status still has to be given a wording before the code compiles. The comment about the shared REJECTED and VERIFICATING texts remains true and moves along with the branches. The comment on UNKNOWN speaks of the getter, which would become wrong, so it should speak of the function. The opening file comment says the strings come from app resources, and that needs to allow for a supplied context. The only new import is android.content.Context.

A test should pass a context whose getString returns something recognisable per id and check that each status asks for the expected id, including the two pairs that share one. It should also check that UNKNOWN yields an empty string without any getString call on that context. A further check with two differently localised contexts would pin down the actual purpose, namely that the supplied context decides the language. For the property, it is enough to compare it with the function called on the application object.

@@ -1,12 +1,14 @@
 /*
  * Maps store review states to card and channel-management categories, maps integrated review
- * states to dashboard banners, and resolves integrated review states to display strings from app
- * resources. The two store-status mappings group entries the same way, but only the property form
+ * states to dashboard banners, and resolves integrated review states to display strings from the
+ * resources of the application or of a context the caller supplies. The two store-status mappings
+ * group entries the same way, but only the property form
  * is exhaustive. The banner and string lookups are independent extensions on the integrated
  * status.
  */
 package com.kakao.rocket.feature.mystore.core
 
+import android.content.Context
 import com.kakao.rocket.R
 import com.kakao.rocket.application.GlobalApplication
 import kotlinx.serialization.Serializable
@@ -78,25 +80,34 @@
 
 /**
  * 채널관리 상태 값의 문자열을 추출.
+ *
+ * Resolves against the application's resources; use [getChannelManagementStatusString] to resolve
+ * against those of a particular screen.
  */
 internal val IntegratedReviewStatus.channelManagementStatusString: String
-    get() {
-        return GlobalApplication.instance.getString(
-            when (this) {
-                IntegratedReviewStatus.NONE -> R.string.integration_review_status_none
-                IntegratedReviewStatus.VERIFICATING -> R.string.integration_review_status_verificating
-                IntegratedReviewStatus.VERIFICATING_MYSTORE -> R.string.integration_review_status_verificating_my_store
-                IntegratedReviewStatus.REJECTED -> R.string.integration_review_status_rejected
-                IntegratedReviewStatus.REJECTED_MYSTORE -> R.string.integration_review_status_rejected_my_store
-                // Shares the REJECTED text, just as REVERIFICATING shares the VERIFICATING text,
-                // so each pair displays identically.
-                IntegratedReviewStatus.REJECTED_REVERIFICATION -> R.string.integration_review_status_rejected
-                IntegratedReviewStatus.REQUIRED_REVERIFICATION -> R.string.integration_review_status_required_reverification
-                IntegratedReviewStatus.REQUIRED_BIZINFO -> R.string.integration_review_status_submit_partner_info
-                IntegratedReviewStatus.ACCEPTED -> R.string.integration_review_status_accepted
-                IntegratedReviewStatus.REVERIFICATING -> R.string.integration_review_status_verificating
-                // Returns an empty string from the getter itself, skipping the resource lookup.
-                IntegratedReviewStatus.UNKNOWN -> return ""
-            }
-        )
-    }
+    get() = getChannelManagementStatusString(GlobalApplication.instance)
+
+/**
+ * Same mapping as [channelManagementStatusString], but looked up through [context], so a screen
+ * with its own configuration, such as an overridden locale, gets text that matches it.
+ */
+internal fun IntegratedReviewStatus.getChannelManagementStatusString(context: Context): String {
+    return context.getString(
+        when (this) {
+            IntegratedReviewStatus.NONE -> R.string.integration_review_status_none
+            IntegratedReviewStatus.VERIFICATING -> R.string.integration_review_status_verificating
+            IntegratedReviewStatus.VERIFICATING_MYSTORE -> R.string.integration_review_status_verificating_my_store
+            IntegratedReviewStatus.REJECTED -> R.string.integration_review_status_rejected
+            IntegratedReviewStatus.REJECTED_MYSTORE -> R.string.integration_review_status_rejected_my_store
+            // Shares the REJECTED text, just as REVERIFICATING shares the VERIFICATING text,
+            // so each pair displays identically.
+            IntegratedReviewStatus.REJECTED_REVERIFICATION -> R.string.integration_review_status_rejected
+            IntegratedReviewStatus.REQUIRED_REVERIFICATION -> R.string.integration_review_status_required_reverification
+            IntegratedReviewStatus.REQUIRED_BIZINFO -> R.string.integration_review_status_submit_partner_info
+            IntegratedReviewStatus.ACCEPTED -> R.string.integration_review_status_accepted
+            IntegratedReviewStatus.REVERIFICATING -> R.string.integration_review_status_verificating
+            // Returns an empty string from the function itself, skipping the resource lookup.
+            IntegratedReviewStatus.UNKNOWN -> return ""
+        }
+    )
+}
